The image adapter's bind method does several jobs at once. It turns the model's ratio text into a layout ratio, works out the Glide decode height on every bind, loads the image and attaches the click handler. The cleanup that undoes that load sits in a different method, away from the binding it pairs with. The ratio rule cannot be read or checked apart from the view code. I want the per-item binding and its cleanup kept together, and the ratio fallback rule stated once on its own. The displayed images, sizes, fallback ratio and click behaviour must stay exactly as they are.

Today onBindViewHolder fetches the model, builds a ratio string and applies it to the ImageView's ConstraintLayout params. It then starts a Glide load with an override of imageSize by imageSize * 16 / 9 and sets an AIModelClickListener on the item view. The ratio step is two statements. A ternary replaces "x" with ":" unless the ratio is null, and an if then swaps in "2:3" when the result is null, empty or the literal "null". onViewRecycled separately calls Glide.with(activity).clear on the same ImageView. onCreateViewHolder inflates the layout, stores the new holder in a local and returns that local.

None of this is wrong, but it is tangled. The ratio rule is the one piece of real logic in the adapter, and it is inlined where it touches a layout param, so it cannot be read or tested as plain text-in, text-out. The null handling is split across the ternary and the if, and that makes it look as if the order of the replace and the checks matters. The decode height is recomputed on every bind from a value fixed at construction. Its definition lives only in the Javadoc of imageSize, which is an odd place to describe a second number. The load and the clear that cancels it sit in two adapter methods that each reach into holder.imageView from outside.

I plan three moves. The first is a small static helper, toDimensionRatio, that takes the raw ratio and returns the ConstraintLayout string. It checks null, empty and "null" first and returns a DEFAULT_RATIO constant of "2:3". Otherwise it returns the replace. The second is a private imageHeight field computed once as imageSize * 16 / 9, with its own comment, so the imageSize Javadoc goes back to describing only the width. The third gives ModelViewHolder a bind(AIModel) and an unbind(). onBindViewHolder then becomes models.get(position) handed to bind, and onViewRecycled calls super and then unbind. The onCreateViewHolder local goes, and it returns the new holder directly.

I need to be sure the reordered ratio checks match the old ones. The old code replaces first and then tests the result. The new code tests the raw value and then replaces. A null input gave null and then "2:3" before, and it gives "2:3" directly now. An empty string stays empty under replace, so both versions reach the fallback. For "null", the old path replaced nothing and matched the literal. The new path matches before replacing. Could some other input become "null" or empty only after replacement? Replacement turns 'x' into ':', and "null" contains no ':', so only "null" itself maps to "null". Only the empty string maps to empty. The two orders therefore agree on every input. For "3x4" both give "3:4". For "16x9" both give "16:9". For "2:3", already in colon form, both leave it alone.

The holder is a non-static inner class, so bind can use activity, imageSize and imageHeight straight from the enclosing adapter. One detail matters there. The click listener's constructor takes the adapter, and AIModelClickListener casts adapter.listener to the activity. Inside the holder, this means the holder, so the call has to pass AIModelAdapter.this. Passing the holder would not compile. The listener must still get the same adapter instance it gets today. The static helper cannot live in the inner class at the file's likely language level, so it stays in the adapter, next to onCreateViewHolder.

I considered keeping everything in the adapter and only pulling out the ratio helper. That would still leave bind and clear reaching into holder fields from two places. Putting both halves on the holder pairs the load with its cancel, and the comment about in-flight loads moves with the clear call to where it applies. I also considered dropping the RequestBuilder<?> cast around the override call, since in recent Glide versions override already returns a RequestBuilder. But the cast compiles now, and I do not want the change to depend on which Glide version is on the classpath, so the chain stays exactly as it is. Only the height argument changes to imageHeight.

Nothing visible to other code changes. The public fields activity, models, itemWidths, imageSize and listener keep their names and types. The constructor is untouched. ModelListener stays empty. itemWidths stays even though nothing here reads it. BlessingPosterActivity builds the adapter with new AIModelAdapter(this, this) and keeps it as contentAdapter, and it needs nothing new. bind, unbind and toDimensionRatio get package or private visibility rather than public, so they do not grow the surface other screens might start to depend on.

The decode size is unchanged in value. With imageSize at 600 px, imageHeight is 600 * 16 / 9 = 9600 / 9 = 1066 under integer division, the same figure the old comment gave. Glide still receives override(600, 1066). The value is fixed once the adapter is constructed, because imageSize is final and initialised above it, so field order keeps the derivation valid.

The header comment now says that onBindViewHolder sizes the view and loads the image. After the change that work happens in the holder's bind, called from onBindViewHolder, and the cancel happens in unbind, called from onViewRecycled. I will reword the header so it stays true and still notes that callers replacing models must notify the adapter themselves. The ratio comment moves with the rule onto toDimensionRatio, and the height description moves to imageHeight.

A test should pin the ratio helper, since it is now pure. "3x4" gives "3:4", "16x9" gives "16:9", "2:3" gives "2:3", and null, "" and "null" each give "2:3". An instrumented check could bind a model and confirm that the params' dimensionRatio matches, and that recycling a holder clears its pending Glide request.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of AI model images. onCreateViewHolder inflates an item layout holding one
- * ImageView. onBindViewHolder sizes that view by the model's ratio and loads the model's url with
- * Glide, and onViewRecycled cancels that load. The adapter reads the public models list directly,
+ * ImageView. Binding goes through ModelViewHolder: bind, called from onBindViewHolder, sizes that
+ * view by the model's ratio and loads the model's url with Glide, and unbind, called from
+ * onViewRecycled, cancels that load. The adapter reads the public models list directly,
  * so code that replaces the list has to notify the adapter itself. Each bound item gets an
  * AIModelClickListener that opens the detail screen for that model.
  */
@@ -31,11 +32,16 @@
     public final Activity activity;
     public List<AIModel> models = new ArrayList<>();
     public final ArrayList<Integer> itemWidths = new ArrayList<>();
+    private static final String DEFAULT_RATIO = "2:3";
     /**
-     * Decode width in pixels for every image. The height passed to Glide is imageSize * 16 / 9
-     * with integer division, so 600 px gives 1066.
+     * Decode width in pixels for every image.
      */
     public final int imageSize = DeviceUtils.dpToPx(200.0F);
+    /**
+     * Decode height in pixels passed to Glide: imageSize * 16 / 9 with integer division, so 600 px
+     * gives 1066.
+     */
+    private final int imageHeight = imageSize * 16 / 9;
     public final ModelListener listener;
 
     public AIModelAdapter(Activity activity, ModelListener listener) {
@@ -45,23 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder modelViewHolder, int position) {
-        AIModel model = models.get(position);
-        // Ratios arrive as "3x4" and become ConstraintLayout's "3:4". A null, empty or literal
-        // "null" value falls back to 2:3.
-        String ratio = model.ratio == null ? null : model.ratio.replace("x", ":");
-        if (ratio == null || ratio.isEmpty() || "null".equals(ratio))
-            ratio = "2:3";
-        ((ConstraintLayout.LayoutParams) modelViewHolder.imageView.getLayoutParams()).dimensionRatio = ratio;
-        ((RequestBuilder<?>) Glide.with(activity).load(model.url).override(imageSize, imageSize * 16 / 9)).into(modelViewHolder.imageView);
-        modelViewHolder.itemView.setOnClickListener(new AIModelClickListener(this, model));
+        modelViewHolder.bind(models.get(position));
     }
 
     @Override
     public void onViewRecycled(@NonNull ModelViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clearing stops a load still in flight from landing in a holder that is reused for
-        // another position.
-        Glide.with(activity).clear(holder.imageView);
+        holder.unbind();
     }
 
     @Override
@@ -73,9 +69,17 @@
     @Override
     public ModelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewHelpers.inflate(parent, R.layout.item_blessing, parent, false);
+        return new ModelViewHolder(view);
+    }
 
-        ModelViewHolder holder = new ModelViewHolder(view);
-        return holder;
+    /**
+     * Turns a ratio that arrives as "3x4" into ConstraintLayout's "3:4". A null, empty or literal
+     * "null" value falls back to 2:3.
+     */
+    static String toDimensionRatio(String ratio) {
+        if (ratio == null || ratio.isEmpty() || "null".equals(ratio))
+            return DEFAULT_RATIO;
+        return ratio.replace("x", ":");
     }
 
     public final class ModelViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +90,18 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_img);
         }
+
+        void bind(AIModel model) {
+            ((ConstraintLayout.LayoutParams) imageView.getLayoutParams()).dimensionRatio = toDimensionRatio(model.ratio);
+            ((RequestBuilder<?>) Glide.with(activity).load(model.url).override(imageSize, imageHeight)).into(imageView);
+            itemView.setOnClickListener(new AIModelClickListener(AIModelAdapter.this, model));
+        }
+
+        void unbind() {
+            // Clearing stops a load still in flight from landing in a holder that is reused for
+            // another position.
+            Glide.with(activity).clear(imageView);
+        }
     }
 
     public interface ModelListener {
